Light blue concrete slabs do not block light. Both the half slab and the double slab are built with a light opacity of zero. A roof of these slabs therefore lets daylight through as if it were glass. Worse, a double slab, which looks and acts as a full solid concrete block, lets sky light and block light pass straight through it.

Both slab forms should block light the way ordinary stone slabs and concrete do, so that covered areas go dark. The half slab should still look properly lit from its surroundings.

The shared constructor sets up both forms of the slab in one sequence of calls. It sets hardness and resistance to 1.8, light value to 0, and light opacity with `func_149713_g(0)`, then puts the block in the creative tab. The Double subclass adds no constructor of its own and only overrides `func_176552_j` to return true, so it runs the same sequence and also gets an opacity of zero. The material is `Material.field_151576_e`, and `func_176552_j` decides whether the block is a full cube. Nothing else in the constructor touches light after that call, so zero is the opacity both blocks keep.

An opacity of zero is what transparent blocks use. Light going through such a block loses nothing from its opacity. For the double slab the result is plainly wrong. It is a full, solid, opaque-looking concrete cube, and its `doesSideBlockRendering` even returns true on every face. Yet the lighting engine treats it as see-through. Take an open column where sky light is 15 above a double slab. With opacity 0 the slab takes nothing away, so the space below keeps full daylight. With opacity 255 the slab stops that light, and the space below is lit only by whatever reaches it from the sides. The half slab has the same problem on a smaller scale. A ceiling of bottom slabs lets daylight into the room below, where ordinary stone slabs would shade it.

The fix is to give both forms full opacity, 255. I considered making the value depend on `func_176552_j()`, with 255 for the double and 0 for the half. That would fix the obvious case but keep half slabs behaving unlike the vanilla slabs these blocks copy. Players build slab roofs expecting them to shade the area below. A half slab that passes light also does not match `field_149783_u`, which the constructor already sets to true only for the half slab. That flag exists so a light-blocking partial block takes its brightness from its neighbours rather than rendering dark. With opacity 0 the flag does very little. With opacity 255 it does exactly what it is for, so the half slab's own top face still looks lit.

The constant can go directly into the constructor. The opacity does not depend on the half (top or bottom) or on position. `func_176552_j` only matters for the neighbour-brightness flag, which stays as it is. Overriding a per-state or per-position opacity hook would add code for no difference in result, because every state of both blocks should block light equally.

The comment just below the opacity call explains that `field_149783_u` is true only for the half slab, but not why. Now that the half slab blocks light, the reason matters. Without the flag the half slab would render with the darkness of its own light-blocking cell. I want that comment to say so, so that nobody later drops the flag or the opacity without seeing how they depend on each other. I also want a short note at the opacity call saying that both forms block light on purpose.

Nothing else changes. Hardness, resistance, light value, sound, creative tab, drops, pick block, the state container and the meta mapping stay as they are, and so does the item registration in `initElements`. Opacity is not stored in the world, so existing saves need no migration. Already generated chunks may keep stale light values around placed slabs until something triggers a relight, such as placing or breaking a nearby block. That is normal whenever a block's opacity changes, and it needs no handling here.

A test or in-game check should confirm that `BlockLightBlueConcreteSlab.block` and `block_slab_double` both report an opacity of 255 for their default states. It should also check that a double slab over an enclosed space drops the light level below it, just as a concrete block would. A bottom half slab used as a roof should shade the space below it. Its own upper face should still be lit from the open air above, which is the neighbour-brightness behaviour the flag provides.

@@ -78,10 +78,13 @@
 			func_149711_c(1.8f);
 			func_149752_b(1.8f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Both the half slab and the double slab block light like any other stone slab; an
+			// opacity of 0 would let sky light pass straight through a full double slab.
+			func_149713_g(255);
 			func_149647_a(TabBackportsupplement.tab);
 			// The half slab starts as the BOTTOM half, and field_149783_u is true only for the
-			// half slab.
+			// half slab, so that a light-blocking half slab still takes its brightness from its
+			// neighbours instead of rendering dark.
 			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 			if (!func_176552_j()) {
 				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
